Every time the floating fingerprint view asks for its key pair, a brand-new one is generated in the Android KeyStore, even when the pair from last time is still perfectly able to sign. Generation is the slow part of preparing the view, and the work is thrown away at the next opening. Keep the existing pair for as long as it can sign, and generate another only when there is none or the stored one can no longer be used, for example after a fingerprint change. Existing callers must keep working as they are.

createKeyPair does exactly what its name says, without looking at what is already there. It logs, configures the generator for KEY_NAME and calls generateKeyPair. The comment beside that call states the consequence: generating again under the same alias replaces the earlier key. So the store never holds more than one pair for this helper, but that pair is new after every successful call.

The caller is the fingerprint layout of the overlay. It calls createKeyPair, handles a false result, and takes a Signature from getSignature. I expect this to run each time the fingerprint view is prepared, though how often the layout is built still has to be checked there. If it does, the user waits for a hardware-backed generation on every opening, which is probably the most expensive step in the sequence, and gets nothing for it that the previous pair could not give.

What I want is for createKeyPair to mean that a usable key is in place when it returns true. That is already how the caller reads it, so the name, the signature and the boolean can stay. Adding a second public method for the reuse case would leave the layout on the old path until somebody changed it, and the two methods would differ only in whether they waste work.

The question is how to decide that a stored key is usable. Asking the store whether the alias exists is tempting, but it is not enough. A key that requires user authentication can be permanently invalidated when the enrolled fingerprints change, and its entry may still be there afterwards. An alias check would then answer yes, createKeyPair would return true, and getSignature would fail on the same dead key at every opening. Today that state heals itself because the key is always replaced, so a plain existence check would make things worse than they are.

The reliable test is the one getSignature performs anyway: load the store, fetch the private key and call initSign. On Android an invalidated key is reported there, through a subclass of InvalidKeyException. I therefore put the check in hasUsableKey, which returns true only when the key is found and initSign accepts it. Catching the parent class from java.security is sufficient, since any invalid-key answer leads to the same decision, and it avoids tying the catch clause to an Android class that only exists from one platform level onwards.

Everything else that goes wrong during the check must also lead to generation, not to a failed createKeyPair. Reading a damaged entry can throw something other than InvalidKeyException, and today such an entry is simply overwritten. So hasUsableKey has a second, general catch that logs the message as an error and answers false. The invalid-key case is logged at info level because a fingerprint change is an ordinary event. A missing key is not logged at all, as that is just the first use.

Both the check and getSignature need the same two steps to reach the key, so I move them into loadPrivateKey, with their comments about the null load parameter and the absent password. It declares GeneralSecurityException and IOException, which cover what load and getKey throw, and leaves the handling to its callers. getSignature keeps its own catch, so a missing or invalidated key still ends as null there. It does not generate anything itself; that stays the business of createKeyPair.

Take a device where nothing is stored under pwdfloatingfingerprintname and the view is prepared three times with no fingerprint change in between. Under the present lines each createKeyPair generates, so three pairs are made and the first two are discarded. Under the new lines the first call finds a null key, generates and returns true. The second and third calls find the key, initSign accepts it, and they return true without touching the generator. One pair serves all three.

Now suppose the user enrols another finger before a fourth opening and the platform invalidates the key. The present lines generate a fourth pair without noticing. With the new ones, initSign throws in hasUsableKey, the info line is written, the answer is false, and createKeyPair goes on to generate under the same alias, which replaces the dead key. getSignature then works with the fresh one. If the finger is enrolled between createKeyPair and getSignature, getSignature returns null as it does now, and the next createKeyPair repairs the state.

The check uses mSignature and not a temporary object. Initialising an authentication-bound key probably opens an operation in the keystore, and those are a limited resource, so I prefer not to leave an abandoned one behind on each opening. With the shared object, the following getSignature initialises it again. The price is that createKeyPair now resets a Signature that was handed out earlier. That costs little, because under the present lines the same call replaces the key behind that Signature, and getSignature already resets earlier ones. I record this sharing on the field, since it was not true of createKeyPair before.

Because both public methods now load the store and initialise the same object, I make both synchronized. Otherwise one thread checking the key could reset the Signature in the middle of another thread's initialisation. The lock covers only the calls themselves and not the later use of the returned object, so it adds no promise about two views using the helper at the same moment. Neither method calls back into foreign code while holding it, so I see no way for it to deadlock.

Keeping the key has one lasting consequence for maintenance. A stored key carries the parameters it was generated with, and installations that already have one will go on using it. Nothing is wrong with that today, because the digest, curve and authentication requirement do not change and a key from an earlier run is interchangeable with a new one. But someone who later edits the builder would find that existing devices ignore the edit. The comment on KEY_NAME is the right place to say that the alias must then change as well.

The error paths keep their results. If the lookup in the constructor fails and mKeyStore is null, loadPrivateKey throws, hasUsableKey logs and answers false, and generation fails on the null generator as before, giving false, with one more error line in the log. If only mSignature is null, the check fails, a pair is generated and createKeyPair returns true, exactly as now, with getSignature still returning null.

A test has to run on a device or emulator with a secure lock screen and an enrolled finger, as the behaviour lives in the platform keystore. It should read the certificate under the alias, call createKeyPair twice and pin that the public key is the same after both calls and that getSignature is not null. A second case should delete the entry and expect a new pair. The third, enrolling another finger and expecting a different public key and a working Signature, is the one that guards against a mere existence check, and probably needs a manual step.

@@ -1,8 +1,9 @@
 /*
  * Makes and reads an EC signing key in the Android KeyStore that needs user authentication, shared
  * through one process-wide instance. The constructor looks up the KeyStore, the key pair generator
- * and a SHA256withECDSA Signature once. createKeyPair must run before getSignature can find a key
- * under KEY_NAME. getSignature reloads the store and re-initialises the same Signature each time.
+ * and a SHA256withECDSA Signature once. createKeyPair keeps the key under KEY_NAME while it can
+ * still sign and generates one otherwise; it must run before getSignature can find a key. Both
+ * reload the store and re-initialise the same Signature each time.
  * Failures are logged and turned into false or null instead of being thrown.
  */
 package com.pelsavio.directpass.extension.helper;
@@ -15,6 +16,9 @@
 
 import com.pelsavio.directpass.misc.MyLogger;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -27,7 +31,8 @@
  * The fingerprint key pair of the App Assistant's floating views. They run in the accessibility
  * service, with no Activity to reach the Dagger component through, so this helper gets its
  * Android KeyStore objects itself from an application context. Its key has an alias of its own,
- * so the overlay does not replace the key of the app's own fingerprint unlock.
+ * so the overlay does not replace the key of the app's own fingerprint unlock. The key outlives
+ * the view it was made for: the next view uses it again as long as it can sign.
  */
 public class FloatingFingerprintCipherHelper {
 
@@ -35,12 +40,18 @@
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     /**
-     * createKeyPair and getSignature must use this same alias.
+     * createKeyPair and getSignature must use this same alias. A stored key keeps the parameters
+     * it was generated with, so when those change in createKeyPair the alias has to change too;
+     * otherwise devices that already have a key go on using the old one.
      */
     private static final String KEY_NAME = "pwdfloatingfingerprintname";
 
     private KeyStore mKeyStore;
     private KeyPairGenerator mKeyPairGenerator;
+    /**
+     * Used both to check the stored key in createKeyPair and to hand out in getSignature. Each
+     * initSign resets it, so only the result of the latest getSignature is good for signing.
+     */
     private Signature mSignature;
 
     /**
@@ -81,12 +92,18 @@
     }
 
     /**
-     * Creates the EC key pair in the Android KeyStore; its private key signs only after a
-     * fingerprint succeeds.
+     * Makes sure the Android KeyStore holds an EC key pair whose private key signs only after a
+     * fingerprint succeeds. A stored key that can still sign is kept; a new pair is generated when
+     * there is none or the stored one can no longer be used.
+     *
+     * @return true when a key is in place, false when a needed one could not be generated
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public boolean createKeyPair() {
+    public synchronized boolean createKeyPair() {
         Log.info("createKeyPair");
+        if (hasUsableKey()) {
+            return true;
+        }
         try {
             // secp256r1 with a SHA-256 digest matches the SHA256withECDSA Signature made in the
             // constructor.
@@ -96,8 +113,8 @@
                             .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
                             .setUserAuthenticationRequired(true)
                             .build());
-            // The returned pair is not kept; generating again under the same alias replaces the
-            // earlier key.
+            // The returned pair is not kept, as the key is read back through its alias. A stored
+            // key that failed the check above is replaced, because the alias is the same.
             mKeyPairGenerator.generateKeyPair();
             return true;
         } catch (Exception e) {
@@ -107,15 +124,44 @@
     }
 
     /**
+     * Whether a key is stored under KEY_NAME and can still sign. Any failure counts as no, so that
+     * createKeyPair replaces a key that cannot be read.
+     */
+    private boolean hasUsableKey() {
+        try {
+            PrivateKey key = loadPrivateKey();
+            if (key == null) {
+                return false;
+            }
+            // An invalidated key can still have its entry in the store; only initSign tells.
+            mSignature.initSign(key);
+            return true;
+        } catch (InvalidKeyException e) {
+            Log.info("The stored key can no longer sign, a new one is needed");
+            return false;
+        } catch (Exception e) {
+            Log.error(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The private key stored under KEY_NAME, or null when there is none.
+     */
+    private PrivateKey loadPrivateKey() throws GeneralSecurityException, IOException {
+        // The Android KeyStore must be loaded, with null, before its entries can be read.
+        mKeyStore.load(null);
+        // No password is passed because the Android KeyStore guards the key itself.
+        return (PrivateKey) mKeyStore.getKey(KEY_NAME, null);
+    }
+
+    /**
      * The signature initialised with the private key, or null when the key is missing or was
      * invalidated (a fingerprint added or removed).
      */
-    public Signature getSignature() {
+    public synchronized Signature getSignature() {
         try {
-            // The Android KeyStore must be loaded, with null, before its entries can be read.
-            mKeyStore.load(null);
-            // No password is passed because the Android KeyStore guards the key itself.
-            PrivateKey key = (PrivateKey) mKeyStore.getKey(KEY_NAME, null);
+            PrivateKey key = loadPrivateKey();
             // Each call re-initialises the one shared Signature, so a Signature handed out earlier
             // is reset as well.
             mSignature.initSign(key);
